The profile editing state is documented as immutable, but its countries list is simply the list object the caller passed in. Anyone still holding that list, or anyone reading it through the field or getCountries, can add, remove or clear entries afterwards. That silently changes an already-built state, including its equals and hashCode results.

A state should keep the countries it was built with, no matter what happens to the caller's list later. Code reading the list from a state should not be able to change it. The list's contents, element order, equality and hash values must stay exactly as they are today.

The class is meant to be a value: every field is final, every reference field except selectedCountry is checked for null, and equals, hashCode and toString are built from all thirteen fields. The constructor stores the countries argument directly in the field. Declaring the field final only stops the reference from being reassigned. It does nothing to stop the list itself from changing. So a state that looks immutable still shares mutable storage with whoever built it.

This matters because the state is used as a value. Elsewhere in the program its hashCode is taken, and states are presumably compared against earlier ones to decide whether the screen needs to change.

Here is an example. A caller builds a state from an ArrayList holding one region A and later appends region B to that same ArrayList. Today the state's countries field then reads [A, B]. Its hashCode shifts, because the countries hash is folded into it through accumulateHash. An equals check against a state that really did hold [A] now fails, even though nobody built a new state.

Under the new lines the state keeps [A], and its hash is the same as on the day it was built. The caller's ArrayList still ends up as [A, B], because it is the caller's own list.

The second half of the weakness is on the reading side. Today the field and getCountries hand out the live list, so a reader can change the state directly. With a read-only wrapper, a call such as add or clear on the returned list throws UnsupportedOperationException instead. Element access, size and iteration behave exactly as before.

Wrapping alone would not be enough, since an unmodifiable view still reflects changes made to the list it wraps. So the constructor needs to copy first and then wrap. I use Collections.unmodifiableList over a new ArrayList instead of a null-rejecting factory copy, because nothing in the class requires entries to be non-null. A list with a null entry that is accepted today must still be accepted.

The raw List type used throughout the file stays as it is, so callers that read the field as a plain List still compile. The existing null check on countries runs before any field is set, so a null argument still fails with the same "countries" message before the copy is attempted.

Equality and hashing do not move. The unmodifiable wrapper passes equals and hashCode through to the ArrayList underneath. List equality and hashing are defined by the elements in order, so two states built from equal contents compare and hash exactly as they do now. toString of the wrapper passes through as well and prints the same bracketed form as an ArrayList.

The only caveat is a caller whose list type prints itself differently from the standard form. Probably no such list reaches this class, since the lists come from ordinary collection code.

copy$default needs no change. When the countries bit is set it passes the kept snapshot back into the constructor, which copies it once more. That copy is equal to the original, so a copy that changes only isLoading or query still produces a state whose countries compare equal to the source's.

The reducer's calls with masks 8189 and 8190 therefore behave as before. They pay one extra shallow copy of the country list, which is negligible for a picker-sized list.

Two comments need updating so they stay true, the header that calls the state immutable and the note on the getters, and the countries field needs a new note of its own. Each should say that the list is a snapshot and that it is read-only.

A test should cover these cases. Build a state from an ArrayList, mutate that ArrayList, and check that the state's countries, equals result and hashCode are unchanged. Check that add on getCountries throws UnsupportedOperationException. Check that two states built from separate but equal lists are still equal and share a hash. Check that a list containing a null entry is still accepted.

@@ -3,7 +3,9 @@
  * the chosen region, the profile text fields and an error value. New states come from the
  * constructor or from copy$default, which takes each field either from an existing state or from
  * its argument and then runs the same non-null checks. equals, hashCode and toString each cover
- * all thirteen fields in declaration order.
+ * all thirteen fields in declaration order. The countries list is copied on construction into a
+ * read-only list, so neither the caller's list nor later changes to it can alter a state once it
+ * has been built.
  */
 package app.editprofile;
 
@@ -13,11 +15,19 @@
 import ui.adapter.RegionItem;
 import app.ui.HashHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditProfileState implements ViewState {
     public final boolean isLoading;
     public final String query;
+    /**
+     * A read-only snapshot of the countries passed in. The constructor copies the list, so a
+     * caller that keeps adding to or clearing its own list after building a state does not change
+     * what this state holds, and code that reads the field cannot change it either. Element order
+     * and null entries are kept exactly as given.
+     */
     public final List countries;
     /**
      * selectedCountry is the only reference field the constructor does not check for null, so it
@@ -50,7 +60,11 @@
         AppComposeHelpers.checkParameterNotNull(error, "error");
         this.isLoading = isLoading;
         this.query = query;
-        this.countries = countries;
+        // Keep a snapshot instead of the caller's list: the null check above has already run, and
+        // copying into a fresh list before wrapping it means later changes to the argument do not
+        // leak into this state. The wrapper passes equals and hashCode through to the copy, so
+        // states built from equal contents still compare and hash alike.
+        this.countries = Collections.unmodifiableList(new ArrayList(countries));
         this.selectedCountry = selectedCountry;
         this.name = name;
         this.dateOfBirth = dateOfBirth;
@@ -103,6 +117,8 @@
 
     /**
      * Only countries, query and isLoading have getters; the other fields are read directly.
+     * getCountries returns the read-only snapshot taken by the constructor, so adding to or
+     * removing from the returned list throws UnsupportedOperationException.
      */
     public final List getCountries() {
         return this.countries;
